The release form does not cope with a category that has no subcategories. Missing child data throws while the picker rows are built, and confirming a category whose child list is empty also throws. Both should be survivable: the user should be told there is nothing to choose, and any earlier choice should stay.

getSecondClassifyData reads classifylist!![index].children!!, so a category whose children value is null throws before its row reaches options2Items. A category with an empty children list gets past that point and adds an empty row, but this only moves the failure into the picker callback. There children!![options2] is read for the name and again for the id, and an empty list has no entry at any index. The picker probably reports index 0 for an empty second column, so simply confirming the choice is enough to crash the form.

Both places have to change together. If only the row building tolerated null, the callback would still dereference the same null children. In getSecondClassifyData I treat null the same as empty and still add the row, because skipping it would break the alignment with options1Items and shift later categories onto the wrong children. In the callback I look the child up once with getOrNull and, if there is none, show a toast and return before tv_classify, cateId or catePid is touched. Using the parent's id as cateId is tempting, but that would send the server a kind of value the form does not send today, and I have no evidence it is accepted. Dropping childless categories from the picker would hide data from the user without explanation.

Take a category with children = null. At present the loop header throws a NullPointerException; with the change, option stays empty and is added as a row. Now take options1 = 1 and options2 = 0, where the second category has an empty child list. At present children!![0] throws an IndexOutOfBoundsException; with the change, child is null, the toast appears, and the earlier label and ids remain. When the pair does point at a child, its name and id are used exactly as before.

A test should pin down that null and empty children each produce one empty row, that a category after them keeps its own children at the matching index, and that confirming a childless category leaves cateId and catePid unchanged. A child with a null name or id still throws, since that is a different kind of bad data. The comment saying that null children throws has to be updated as well.

@@ -105,11 +105,14 @@
 
     // Appends the child names of classifylist[index] as one new row of options2Items. A category
     // with no children still adds an empty row, which keeps the rows aligned with options1Items;
-    // null children throws.
+    // null children count as no children.
     fun getSecondClassifyData(index: Int) {
         var option: ArrayList<String> = ArrayList()
-        for (i in 0..classifylist!![index].children!!.size - 1) {
-            option.add(classifylist!![index].children!![i].name!!)
+        val children = classifylist!![index].children
+        if (children != null) {
+            for (i in 0..children.size - 1) {
+                option.add(children[i].name!!)
+            }
         }
         options2Items!!.add(option)
     }
@@ -197,11 +200,16 @@
     // kept category.
     fun classifyDataShow() {
         var pvOptions: com.bigkoo.pickerview.view.OptionsPickerView<String>? = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            tv_classify.text =
-                classifylistTable!![options1].children!![options2].name
+            // A category without children has nothing to select, so the earlier choice is kept.
+            val child = classifylistTable!![options1].children?.getOrNull(options2)
+            if (child == null) {
+                showToast("该分类下暂无子分类")
+                return@OptionsPickerBuilder
+            }
+            tv_classify.text = child.name
             // The child id becomes cate_id and its parent's id becomes cate_pid for the save
             // request.
-            cateId = classifylistTable!![options1].children!![options2].id!!
+            cateId = child.id!!
             catePid = classifylistTable!![options1].id!!
             // A parent id of "0" hides the contact phone row; any other parent shows it.
             if ("0" == catePid) {
